On the second wallet top-up step the customer can lose sight of what they are paying. The button first carries the currency and amount, but a screen refresh replaces it with the bare top-up text, and once the top-up is reserved the payment screen opens with no chance to check anything.

Keep the amount on the button whenever a currency is known. Before the payment screen opens, show the amount, chosen gateway and any remark, and let the customer continue or stay on this step. Backing out must leave the screen usable, with no loading indicator stuck on it.

This step has one job from the customer's side: turn an amount chosen earlier into a payment. The present code shows that amount in one place only, the label of the next button, and it does not keep it there reliably. After a successful reservation it hands over to the payment activity at once. I treat both as one gap, because in both the customer is asked to commit money without the figures in front of them.

The label problem is plain from the two places that set it. onCreateView writes the top-up text followed by the currency and formatted amount in brackets, while refreshUI writes R.string.top_up alone to the same button. The comment in onCreateView admits that whichever runs later decides the label. So the amount is shown or hidden by call order, not by any decision about what the customer should see.

Take currency "RM" and amount 50. Under the present lines onCreateView gives the top-up text plus " (RM ", the locale-formatted 50 and ")". If refreshUI runs afterwards, the button shrinks to the top-up text and the amount is gone. Under the new lines both methods ask buildTopUpButtonLabel for the text, so both give the bracketed form and the order stops mattering.

One trap is that refreshUI does not touch viewModel for its label today, whereas the shared label does. I don't want to assume that the parent always calls initViewModel before refreshUI, so buildTopUpButtonLabel returns the plain text while viewModel is still null. It does the same when the currency is empty, because brackets around a bare number with no currency say nothing useful. That second case is a small difference from what onCreateView does now, and it only concerns a step opened without a currency. The first top-up step passes currency, amount and remarks through getInstance, so the normal path should always have one.

For the confirmation I considered asking before the reservation is made, which would avoid reserving a top-up that the customer then abandons. That request is probably started by the inherited button handling, so changing it from here would mean guessing at the parent's flow. goToEBPayment is the gate this fragment already overrides, and onLoadedTopup calls it too. Putting the review there covers every route that reaches the payment screen through that method, without altering any signature.

So goToEBPayment keeps its name and visibility but now opens a review dialog, and the intent-building body moves under openTopUpPayment, which runs only from the positive button. The body itself stays as it is. Its comment says getEBPayConfig reads the latest value of walletReserveParent and must run after a reservation is published. That still holds, since the review only opens once goToEBPayment has been reached, and confirming comes later still.

Building the intent on confirmation rather than before the dialog opens is deliberate. The tracking extra and the payment configuration are then produced only for a customer who really goes on, and they come from the model as it stands at that moment. The dialog is modal, so the selected gateway should not change between reading the review and confirming it.

The review text has up to three lines: the amount in bold, the gateway name and the remark. I take the gateway name from getSelectedPaymentMethod().getPaymentGatewayName(), the same value the payment configuration is built from, so the review cannot name a different gateway from the one being used. Whether that name reads well to a customer for every gateway still has to be checked against real data. If some turn out to be internal codes, the display source is the only thing to swap.

With "RM", 50, a selected gateway and the remark "  ", the new review shows two lines, the amount and the gateway, because a remark of only spaces is trimmed and skipped. With the remark "Pocket money" it shows three. Under the present lines neither case shows anything before the payment activity takes over. I keep the lines unlabelled because labels would need new translated strings, while the title and buttons can use the existing WalletTopUp and top_up texts and the platform's own cancel text.

The loading indicator needs care. onLoadedTopup calls goToEBPayment without hiding it, which hardly matters while another activity covers the screen straight away. With a review that can be cancelled, an indicator left on would sit over a step the customer is supposed to keep using. goToEBPayment therefore hides it first. On the observer route it is probably already hidden, and hiding it again should be harmless, though that is worth a quick look in the parent.

A second call to goToEBPayment is possible, for instance if both the callback and the reservation result lead there. I dismiss any open review before showing a new one, so there is never a stack of dialogs and the visible one reflects the latest call. If the held reservation is delivered again after the view is rebuilt, the likely effect is that the question reappears, which is gentler than a payment screen opening unasked. A tap outside the dialog does not close it, since a stray touch should not look like an answer, but the cancel button and the back key both do.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView dismisses it and clears the field. After a rotation the customer is therefore back on the step without the review and probably has to press top up again. I accept that rather than saving dialog state, because initViewModel creates its model directly and a rebuilt fragment may well hold no reservation to confirm. Cancelling leaves an unpaid reservation behind, much as backing out of the payment screen presumably does already.

I prefer android.app.AlertDialog to the EBDialog helpers here. I am not sure those helpers offer a two-button form with a callback, whereas the platform class certainly does, needs no layout file, and gives me a reference that I can dismiss.

Tests should pin down the behaviour a customer relies on. After onCreateView and refreshUI in either order, the button must hold the currency and amount. A call to goToEBPayment must launch nothing until the positive button is pressed, and then launch exactly once; cancelling must launch nothing and leave the loading indicator hidden. Two calls in a row should leave one dialog open, destroying the view should leave none, and a blank remark should add no line to the review.

@@ -3,15 +3,22 @@
  * amount and remark into arguments, initViewModel copies them into a WalletTopUpStep2ViewModel,
  * and fetchData asks that model for payment options. observeData turns the two published results
  * into screen changes. The options result fills the gateway list or shows an error. The top-up
- * reservation result goes to onReserveSeatDone. goToEBPayment then builds the payment intent from
- * the stored reservation, so it depends on a reservation result already being held by the model.
+ * reservation result goes to onReserveSeatDone. goToEBPayment then shows the amount, gateway and
+ * remark for review, and only a confirmed review reaches openTopUpPayment. That method builds the
+ * payment intent from the stored reservation, so it depends on a reservation result already being
+ * held by the model.
  */
 package mirono.easibookbustickets.eWallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import mirono.easibookbustickets.EBApp;
@@ -30,6 +37,12 @@
     public MovePageListener movePageListener;
 
     /**
+     * The review currently offered to the customer, or null when none has been opened for this view.
+     * It is attached to the activity window, so onDestroyView has to dismiss it.
+     */
+    private AlertDialog topUpReviewDialog;
+
+    /**
      * The bundle keys must match the ones read back in initViewModel ("CURRENCY", "AMOUNT",
      * "REMARKS"); a mismatch leaves the model at its defaults of "" and 0.
      */
@@ -53,6 +66,75 @@
 
     @Override
     public void goToEBPayment() {
+        // onLoadedTopup arrives here with the loading indicator still showing. It must not stay on
+        // top of the screen when the customer cancels the review.
+        hideLoading();
+        // A repeated call replaces the review already on screen instead of stacking a second one.
+        dismissTopUpReview();
+        topUpReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.WalletTopUp))
+                .setMessage(buildTopUpReviewText())
+                .setPositiveButton(R.string.top_up, (dialog, which) -> openTopUpPayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog is no answer; the cancel button and the back key are.
+        topUpReviewDialog.setCanceledOnTouchOutside(false);
+        topUpReviewDialog.show();
+    }
+
+    private void dismissTopUpReview() {
+        if (topUpReviewDialog != null) {
+            topUpReviewDialog.dismiss();
+            topUpReviewDialog = null;
+        }
+    }
+
+    /**
+     * Currency and locale-formatted amount, for example "RM " plus the formatted 50. The button and
+     * the review both use it, so they always state the same figure.
+     */
+    private String formatTopUpAmount() {
+        return viewModel.getCurrency() + " "
+                + LocaleHelper.getCurrencyByCode(viewModel.getTotalAmount(), viewModel.getCurrency());
+    }
+
+    /**
+     * The top-up text followed by the amount in brackets. Only the plain text is returned while
+     * there is no model yet or the model has no currency to show.
+     */
+    private String buildTopUpButtonLabel() {
+        String label = getString(R.string.top_up);
+        if (viewModel == null || TextUtils.isEmpty(viewModel.getCurrency()))
+            return label;
+        return label + " (" + formatTopUpAmount() + ")";
+    }
+
+    /**
+     * One line each for the amount (in bold), the selected gateway and the remark. A missing
+     * gateway name or a blank remark takes up no line.
+     */
+    private CharSequence buildTopUpReviewText() {
+        SpannableStringBuilder review = new SpannableStringBuilder(formatTopUpAmount());
+        // The exclusive end keeps the lines appended below out of the bold span.
+        review.setSpan(new StyleSpan(Typeface.BOLD), 0, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The same name is handed to getEBPayConfig, so the review cannot show another gateway.
+        String gatewayName = viewModel.getSelectedPaymentMethod().getPaymentGatewayName();
+        if (!TextUtils.isEmpty(gatewayName))
+            review.append("\n").append(gatewayName);
+
+        String remarks = ((WalletTopUpStep2ViewModel) viewModel).remarks;
+        if (remarks != null && !remarks.trim().isEmpty())
+            review.append("\n").append(remarks.trim());
+
+        return review;
+    }
+
+    /**
+     * Opens the payment activity for the reserved top-up. Runs only after the customer has
+     * confirmed the review shown by goToEBPayment.
+     */
+    private void openTopUpPayment() {
         Intent intent = new Intent(getActivity(), DigitalPassPaymentActivity.class);
         // getEBPayConfig reads the latest value of walletReserveParent, so this must run after a
         // top-up reservation has been published; the gateway name comes from the payment method
@@ -129,10 +211,9 @@
     public void onCreateView() {
         super.onCreateView();
         // For example, currency "RM" and amount 50 give the top-up label followed by " (RM " plus
-        // the locale-formatted 50 and ")". refreshUI sets the plain top-up text, so whichever runs
-        // later decides the label.
-        binding.fragmentBuspaymentmainNextbutton.setText(getString(R.string.top_up)
-                + " (" + viewModel.getCurrency() + " " + LocaleHelper.getCurrencyByCode(viewModel.getTotalAmount(), viewModel.getCurrency()) + ")");
+        // the locale-formatted 50 and ")". refreshUI sets the same label, so the order in which
+        // the two run does not matter.
+        binding.fragmentBuspaymentmainNextbutton.setText(buildTopUpButtonLabel());
         AppsFlyerUtils.viewPages(getContext(), EBApp.EBResources.getString(R.string.WalletTopUp));
         MetaPixelUtils.metaViewPages(EBApp.EBResources.getString(R.string.WalletTopUp));
         // Row clicks are routed to the inherited onSelectedPaymentOption, which records the method
@@ -141,6 +222,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The review must not outlive the view it was opened for.
+        dismissTopUpReview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFailed(String message) {
         hideLoading();
         EBDialog.showDialogAlertWarning(getContext(), message);
@@ -162,7 +250,8 @@
 
     @Override
     public void onLoadedTopup() {
-        // A loaded top-up goes straight to the payment activity with no further confirmation step.
+        // A loaded top-up is put to the customer for review first; the payment activity opens only
+        // once that review is confirmed.
         goToEBPayment();
     }
 
@@ -182,7 +271,9 @@
         binding.nextButtonView.setVisibility(View.VISIBLE);
         binding.fragmentBuspaymentmainTermT.setVisibility(View.VISIBLE);
         hideErrorMessageBox();
-        binding.fragmentBuspaymentmainNextbutton.setText(R.string.top_up);
+        // A refresh keeps the amount on the button. The label falls back to the plain top-up text
+        // if this runs before initViewModel.
+        binding.fragmentBuspaymentmainNextbutton.setText(buildTopUpButtonLabel());
         setTextViewHTML(binding.fragmentBuspaymentmainTerm, getString(R.string.AgreeTopUpPolicy));
     }
 
